When a login, a ticket add or a wallet add fails, the analytics event can only report an unknown error. A mistyped code, a dropped connection, a timeout and an attempt the user abandoned all look the same, so the failure numbers say nothing about what to fix.

Screens should be able to report these reasons separately, both when they know the reason and when all they have is the exception that ended the attempt, even if it is wrapped in another. Anything unrecognised must still count as unknown, and existing calls must keep sending what they send today.

The three failure events each take an error typed by its own nested enum: AccountLoginFailedLoginError, TicketAddFailedError and WalletAddFailedError. Each of these enums has exactly one constant, UNKNOWN_ERROR. The comments on the tracking methods say the same thing: "unknown_error" is the only error that can be sent. The error value is therefore a constant, and it adds nothing to the fact that the event was sent at all.

The limit sits in the types and not in how the values are sent. The enum comment says that each constant goes out as its lowercase name, so a new constant becomes a new value without any further work. What is missing is a vocabulary of reasons, plus a dependable way to get from an exception to one of them. I want to supply both here, because this class already decides which values an event may carry.

For the vocabulary I choose reasons that lead to different actions. CONNECTION_ERROR points at the network, TIMEOUT points at a slow service or a weak signal, and CANCELLED means that nothing broke at all. Tickets and wallets also need INVALID_CODE, since both failure events carry a code and a rejected code is the most natural way for such an attempt to fail. Login has no code among its values, so it does not get that constant.

INVALID_CODE differs from the others in where it comes from. No standard exception means that a code was refused, so only the screen that reads the response can know it. I leave it as a constant that the caller names directly, and I say so in the comment on its enum. Guessing it from an exception message would be fragile, because messages change with the library version and sometimes with the language.

The simplest alternative is to add the constants and let every screen choose between them. I do not like that on its own, because three flows would each write their own chain of type checks, and those chains would soon disagree on whether a reset connection counts as a connection problem. Another alternative is to send the exception's class name or message as text. That would give an open-ended set of values, while the nested enums exist precisely to fix the allowed ones.

So each of the three enums gets a from function that takes a Throwable? and returns its own constant. The recognition itself lives once, in a private FailureKind enum that is never sent. Merging the three public enums into one would remove some repetition, but it would break callers. The wallet code dialog, for instance, passes BriterioAnalytics.WalletAddFailedError.UNKNOWN_ERROR by that name, so the type and the constant both have to stay. The cost of keeping them apart is three short when expressions, and the compiler checks that each one covers every FailureKind.

The recognition goes by exception type. SocketTimeoutException and the TimeoutException from java.util.concurrent give TIMEOUT. UnknownHostException and SocketException give CONNECTION_ERROR, and SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. CancellationException gives CANCELLED. A plain IOException is deliberately left unrecognised, because reading a local file can raise it too, and a wrong reason is worse than an unknown one.

Network exceptions often arrive wrapped, so looking only at the outermost exception would miss many of them. FailureKind.of therefore reads the exception first and then its causes, and the first recognised one decides. Outermost first is the right order, because a cancellation that wraps a socket error was still a cancellation from the point of view of the flow. Cause chains can also form a loop when two exceptions name each other, so I read at most ten exceptions and then settle for OTHER.

Take a login that ends with an IllegalStateException whose cause is a SocketTimeoutException. Today the caller has only UNKNOWN_ERROR to pass, so login_error is "unknown_error". With the new function, the IllegalStateException is not recognised, its cause gives TIMEOUT, and AccountLoginFailedLoginError.from returns TIMEOUT, which goes out as "timeout". If the same wrapper holds an UnknownHostException instead, the result is CONNECTION_ERROR, sent as "connection_error".

Now take a failure without any exception, where the caller passes null to from. The sequence of causes is empty, nothing is recognised, and FailureKind.of returns OTHER, which each enum turns into UNKNOWN_ERROR. The event then carries "unknown_error", exactly as it does now. An IOException without a cause ends the same way, so the old value remains the meaning of "we do not know" and keeps its place as the fallback.

One case deserves honesty. The timeout exception of Kotlin coroutines is a subclass of CancellationException, so a withTimeout that expires would be reported as CANCELLED and not as TIMEOUT. Telling the two apart would need a type from the coroutines library, which I do not want to bring into this class for one check. Whether any of these flows uses withTimeout still has to be checked, and a caller that does can pass TIMEOUT itself.

Compatibility is mostly a matter of leaving things in place. The signatures of trackAccountLoginFailed, trackTicketAddFailed and trackWalletAddFailed do not change, nor do the event names or the keys "provider", "login_error", "code" and "error". UNKNOWN_ERROR stays the first constant in each enum. Code elsewhere that uses one of these enums in an exhaustive when without an else branch would need new branches, but that is unlikely, as each enum has had only one constant to branch on.

Two comments become false as soon as there are more reasons: the one on the login failure method and the one shared by the two add-failure methods. Both have to list the values that can now be sent and point to from. The comment at the top of the source should also mention that the failure enums can be derived from an exception, since it is where a reader learns how the nested enums work. Screens that go on passing UNKNOWN_ERROR keep reporting it, so the numbers improve only as each flow starts passing its reason.

A test should pin down the mapping for each of the three enums: every recognised exception type, a wrapped one, a plain IOException and null. It should also build two exceptions that are each other's cause and check that from returns UNKNOWN_ERROR and does not hang. A CancellationException around a SocketException should give CANCELLED, which fixes the outermost-first order. Finally, one check per event should confirm the text that is sent, such as "invalid_code" under "error", because reports depend on those strings and not on the constants.

@@ -3,12 +3,18 @@
  * passes its values to track, which builds a fresh Bundle, converts each value by its type and
  * hands it to the environment's logEvent, where the edition, language and any extras of the
  * environment are added. The nested enums fix the allowed values of some events, and they are sent
- * as their lowercase names. Parameter order differs between methods, so arguments must follow each
- * method's own names.
+ * as their lowercase names. The three failure enums can also be derived from the exception that
+ * ended the attempt, so that a lost connection, a timeout and an abandoned attempt stay apart.
+ * Parameter order differs between methods, so arguments must follow each method's own names.
  */
 package com.briterio.base.analytics
 
 import android.os.Bundle
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * The events the screens report. Each goes, with its values, to the trackers of the analytics
@@ -18,7 +24,23 @@
     /**
      * Each constant is sent as its lowercase name, e.g. UNKNOWN_ERROR as "unknown_error".
      */
-    enum class AccountLoginFailedLoginError { UNKNOWN_ERROR }
+    enum class AccountLoginFailedLoginError {
+        UNKNOWN_ERROR, CANCELLED, CONNECTION_ERROR, TIMEOUT;
+
+        companion object {
+            /**
+             * Picks the error for the exception that ended the login; null or an unrecognised
+             * exception gives UNKNOWN_ERROR.
+             */
+            fun from(cause: Throwable?): AccountLoginFailedLoginError = when (FailureKind.of(cause)) {
+                FailureKind.CANCELLED -> CANCELLED
+                FailureKind.CONNECTION_ERROR -> CONNECTION_ERROR
+                FailureKind.TIMEOUT -> TIMEOUT
+                FailureKind.OTHER -> UNKNOWN_ERROR
+            }
+        }
+    }
+
     enum class DynamicMapSwitchModeMode { MAP }
     enum class MenuMoreHeaderSelectedLinkType { NONE, LINK, BROWSER_LINK, EXTERNAL_APP, INTERNAL_LINK }
     enum class MusicplayerNextScreenName { PLAYLIST }
@@ -27,9 +49,71 @@
     enum class PermissionDeclinedPermissionType { LOCATION }
     enum class ScheduleOrientationChangedOrientation { PORTRAIT, LANDSCAPE }
     enum class ScreenName { POI_LIST_TAB }
-    enum class TicketAddFailedError { UNKNOWN_ERROR }
-    enum class WalletAddFailedError { UNKNOWN_ERROR }
+
+    /**
+     * No exception stands for INVALID_CODE, so a caller that sees the code refused names it itself.
+     */
+    enum class TicketAddFailedError {
+        UNKNOWN_ERROR, INVALID_CODE, CANCELLED, CONNECTION_ERROR, TIMEOUT;
+
+        companion object {
+            fun from(cause: Throwable?): TicketAddFailedError = when (FailureKind.of(cause)) {
+                FailureKind.CANCELLED -> CANCELLED
+                FailureKind.CONNECTION_ERROR -> CONNECTION_ERROR
+                FailureKind.TIMEOUT -> TIMEOUT
+                FailureKind.OTHER -> UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * As for tickets, INVALID_CODE is named by the caller and never comes from an exception.
+     */
+    enum class WalletAddFailedError {
+        UNKNOWN_ERROR, INVALID_CODE, CANCELLED, CONNECTION_ERROR, TIMEOUT;
+
+        companion object {
+            fun from(cause: Throwable?): WalletAddFailedError = when (FailureKind.of(cause)) {
+                FailureKind.CANCELLED -> CANCELLED
+                FailureKind.CONNECTION_ERROR -> CONNECTION_ERROR
+                FailureKind.TIMEOUT -> TIMEOUT
+                FailureKind.OTHER -> UNKNOWN_ERROR
+            }
+        }
+    }
+
     enum class TutorialViewScreenName { CALENDAR, FAVOURITES, LINEUP, MAP, POI_LIST, REORDER, SCHEDULE }
+
+    /**
+     * What an exception says about a failed attempt, shared by the failure enums above. It is
+     * never sent itself.
+     */
+    private enum class FailureKind {
+        CANCELLED, CONNECTION_ERROR, TIMEOUT, OTHER;
+
+        companion object {
+            // A cause chain can loop, so no more than this many exceptions of it are read.
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Reads the exception and then its causes, outermost first; the first recognised one
+             * decides.
+             */
+            fun of(cause: Throwable?): FailureKind =
+                generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .firstNotNullOfOrNull { recognise(it) }
+                    ?: OTHER
+
+            // A plain IOException is not recognised, as reading a local file can raise it too.
+            private fun recognise(exception: Throwable): FailureKind? = when (exception) {
+                is CancellationException -> CANCELLED
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION_ERROR
+                else -> null
+            }
+        }
+    }
 
     /**
      * The pairs keep the order they are given in, and their keys are the names the trackers
@@ -144,7 +228,8 @@
     fun trackAccountLoginSuccess(provider: String?) = track("account_login_success", "provider" to provider)
 
     /**
-     * The only error that can be sent is "unknown_error".
+     * Sends "cancelled", "connection_error" or "timeout" as the error, or "unknown_error" when the
+     * reason is not known. AccountLoginFailedLoginError.from picks it from an exception.
      */
     fun trackAccountLoginFailed(provider: String?, loginError: AccountLoginFailedLoginError) = track("account_login_failed", "provider" to provider, "login_error" to loginError)
 
@@ -273,7 +358,9 @@
     fun trackMusicplayerPrevious(screenName: MusicplayerPreviousScreenName, artistName: String?, trackTitle: String?) = track("musicplayer_previous", "screen_name" to screenName, "artist_name" to artistName, "track_title" to trackTitle)
 
     /**
-     * The code goes with the only error these events allow, "unknown_error".
+     * The code goes with the error: "invalid_code", "cancelled", "connection_error" or "timeout",
+     * or "unknown_error" when the reason is not known. The from function of each error enum picks
+     * it from an exception, except for "invalid_code".
      */
     fun trackTicketAddFailed(code: String?, error: TicketAddFailedError) = track("ticket_add_failed", "code" to code, "error" to error)
 
